The drawing code in SportOpenerView spells out the same steps by hand several times. The shear around the view center appears three times, the moved bar's coordinates twice, and the title's tilt and the 35f text spacing are bare numbers repeated across layout and drawing. These copies have to agree, or the cut-out, the clip and the reported bounds drift apart. Each of these rules should be stated once, so the look can be adjusted safely. What appears on screen, the reported fit rect and everything other code can reach must stay exactly as they are.

The drawing depends on several values agreeing with each other, and today that agreement is kept by copying. The bar is drawn under a shear, SPORT is erased from it, and SPORT is then drawn again under a clip that excludes the same sheared bar. If the bar and the clip ever use different shears or rectangles, a seam or a doubled letter edge shows along the slanted side. Nothing is wrong with the current output. The weakness is that the code does not say which numbers must move together.

The shear is the clearest case. Three times, onDraw translates to the center, skews by the tangent of 0.17453292649980456 with one sign or the other, and translates back. The first draws the bar, the second sets up the clip, and the third cancels the second so that the letters stay upright. That is nine lines for one idea, and the relationship between the three is only the sign of a long literal.

The bar rectangle has the same problem on a smaller scale. The four sums of barBounds and barX or barY are written once as arguments to drawRect and again to fill sportShadowBounds, which the later clip uses. Filling sportShadowBounds first and drawing from it makes the drawn bar and the excluded bar the same object. Nothing between the two uses reads the old contents of sportShadowBounds, so filling it slightly earlier has no effect on the frame.

The tilt crosses methods. notifyChanged rotates the union rectangle by -10 to get the reported bounds, onDraw rotates the canvas by -10, and the end of onDraw rotates by 10 to undo it. Changing the drawing alone would leave the bounds describing a title at another angle. Likewise 35f goes to measureSplit for both words and to drawLines in all three text passes. I read it as the line spacing, so measured heights and drawn text should share it. With the current one-line words it probably has little or no visible effect, but the pairing still matters if the text gains a line break.

So I want named constants for the tilt, the bar's shear angle and the spacing, plus three small private helpers: one that shears about the center, one that draws a word in its box with an offset, and one that sets the transfer mode on a layer. The last covers the pair of setXfermode calls on fillPaint and strokePaint, which is written once to switch to clearMode and once to switch back. If only one paint were reset, the second SPORT pass would erase with the other instead of painting.

I considered a single helper that saves, shears, runs a drawing step and restores. It suits the bar, but the second SPORT pass needs two shears with a clip between them inside one save, so it would need a special case or a nested call. Leaving save and restore in onDraw keeps the canvas state readable there, and the helper only changes the matrix. I also considered computing the shear from the tilt, since both are close to 10 degrees. The literal is not exactly what Math.toRadians(10) returns, and a flatter or steeper bar is a reasonable separate choice, so I keep two constants.

Take a bar whose barBounds are 225, 350, 625, 500, with barX at 800 and barY at -30. The present code passes 1025, 320, 1425, 470 to drawRect and then computes the same four numbers again for sportShadowBounds. In the new code, sportShadowBounds is set to barBounds and offset by 800 and -30, which gives 1025, 320, 1425, 470 once, and drawRect receives that rectangle. The additions are the same float additions on the same operands, so there is no rounding difference.

For the shear, take a point 100 px above the center. The tangent of the negative angle is about -0.176, so the bar's shear moves the point about 17.6 px to the right. The later opposite shear moves it about 17.6 px back, leaving the letters upright. The helper receives the signed angle and takes the tangent itself, so Math.tan gets exactly the two values it gets now. I name the negative angle, because that is the one that shapes the bar, and negate it for the cancelling call.

Text positions need the same care. A box centered at x 425 with a SPORT offset of -60 draws at 365 now and still does, because the helper adds the offset to centerX in the same order. Both SPORT passes use barBounds and the same two offsets, so the hole and the repainted parts stay aligned. OPENER uses openerBounds with its own offsets. The helper must not apply any shear, since OPENER is drawn under the rotation only.

The order of operations is the main risk. The clip must be applied after the first shear and before the second, because it excludes the bar in skewed space while the letters are drawn outside that space. The erase must happen before the mode goes back to null. The rotation at the end must stay the exact opposite of the one at the start, so it negates the shared tilt. The comment describing the shear belongs with the helper, while the comments on the clip and on the rotation remain true in place.

Other code refers to this class by its full name as a string, so the class name and the constructor have to stay as they are, and they do. The public field sportShadowBounds keeps its name, type and per-frame contents. The new members are all private, so they add nothing to what outside code can use.

A test should compare rendered frames before and after at a few points: one while the pieces are sliding in, such as frame 47, one at 62 and one at 144. Letters that cross the bar's slanted edge are the most sensitive area. It should also pin getFitRect after notifyChanged for a fixed view size, and check that both SPORT paints have no transfer mode once onDraw returns.

@@ -46,6 +46,13 @@
     public RectF openerBounds = new RectF();
 
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /** Tilt of the whole title in degrees, shared by the drawing and the reported bounds. */
+    private static final float TILT_DEGREES = -10f;
+    /** Shear angle of the bar's slanted ends, in radians. */
+    private static final double BAR_SKEW_RADIANS = -0.17453292649980456;
+    /** Line spacing shared by measuring and drawing, so the boxes match the drawn text. */
+    private static final float LINE_SPACING = 35f;
 
     /**
      * Each frames/values pair feeds a track in the constructor, not always the one its name
@@ -126,10 +133,10 @@
         // Measurement uses a copy of each layer's fill paint settings.
         tp.set(textLayers[0].fillPaint);
         sportWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), tp);
-        sportLineWidth = measureSplit(textLayers[0].text, '\n', 35f, tp, true);
+        sportLineWidth = measureSplit(textLayers[0].text, '\n', LINE_SPACING, tp, true);
         tp.set(textLayers[1].fillPaint);
         openerWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), tp);
-        openerLineWidth = measureSplit(textLayers[1].text, '\n', 35f, tp, true);
+        openerLineWidth = measureSplit(textLayers[1].text, '\n', LINE_SPACING, tp, true);
 
         // The bar is 50 px taller than SPORT's measured height and 100 px wider than its text.
         // barWidth is the full span covering both words. For example, SPORT 300 px and OPENER 350
@@ -147,7 +154,7 @@
         // max width.
         sportBounds.set(barBounds.left, barBounds.top, openerBounds.right, openerBounds.bottom);
         Matrix matrix = new Matrix();
-        matrix.setRotate(-10, center.x, center.y);
+        matrix.setRotate(TILT_DEGREES, center.x, center.y);
         matrix.mapRect(sportBounds);
     }
 
@@ -186,45 +193,35 @@
         canvas.clipRect(androidx.appcompat.widget.a_2.minusWidthFraction(barBounds, 0.2f, barBounds.left), sportBounds.top, sportBounds.right, sportBounds.bottom);
 
         // Skewed parallelogram box
-        canvas.rotate(-10, center.x, center.y);
+        canvas.rotate(TILT_DEGREES, center.x, center.y);
         // Everything from here on is drawn rotated -10 degrees about the center; the matching
         // rotate at the end undoes it, not a restore.
         float barX = sportScale.valueAt(currentFrame) * barBounds.width();
         float barY = openerScale.valueAt(currentFrame) * barBounds.height();
-        canvas.save();
-        // Translating to the center around the skew makes the shear pivot on the view center.
-        // Points on its horizontal line stay put, and x shifts by about -0.176 times the vertical
-        // distance from it.
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
-        canvas.drawRect(barBounds.left + barX, barBounds.top + barY, barBounds.right + barX, barBounds.bottom + barY, shapePaints[0]);
         // The unskewed bar rect is kept so the second SPORT pass can clip against it in the same
         // skewed space.
-        sportShadowBounds.set(barBounds.left + barX, barBounds.top + barY, barBounds.right + barX, barBounds.bottom + barY);
+        sportShadowBounds.set(barBounds);
+        sportShadowBounds.offset(barX, barY);
+        canvas.save();
+        skewAboutCenter(canvas, BAR_SKEW_RADIANS);
+        canvas.drawRect(sportShadowBounds, shapePaints[0]);
         canvas.restore();
         float sportTextX1 = sportTextX.valueAt(currentFrame) * sportWidth;
         float sportTextY1 = sportTextY.valueAt(currentFrame) * sportLineWidth;
         // Punch SPORT out of the bar
-        textLayers[0].fillPaint.setXfermode(clearMode);
-        textLayers[0].strokePaint.setXfermode(clearMode);
-        drawLines(canvas, textLayers[0], '\n', barBounds.centerX() + sportTextX1, barBounds.centerY() + sportTextY1, 35f);
-        textLayers[0].fillPaint.setXfermode(null);
-        textLayers[0].strokePaint.setXfermode(null);
+        setTransferMode(textLayers[0], clearMode);
+        drawWordInBox(canvas, textLayers[0], barBounds, sportTextX1, sportTextY1);
+        setTransferMode(textLayers[0], null);
 
         // Draw SPORT again outside the skewed bar
         canvas.save();
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
+        skewAboutCenter(canvas, BAR_SKEW_RADIANS);
         // The clip excludes the bar within skewed space. The following shear by the opposite
         // tangent cancels the first exactly, so SPORT draws unskewed but only outside the skewed
         // bar. Letter parts inside the bar therefore stay holes, while parts beyond it are filled.
         canvas.clipRect(sportShadowBounds, Region.Op.DIFFERENCE);
-        canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(0.17453292649980456), 0);
-        canvas.translate(-center.x, -center.y);
-        drawLines(canvas, textLayers[0], '\n', barBounds.centerX() + sportTextX1, barBounds.centerY() + sportTextY1, 35f);
+        skewAboutCenter(canvas, -BAR_SKEW_RADIANS);
+        drawWordInBox(canvas, textLayers[0], barBounds, sportTextX1, sportTextY1);
         canvas.restore();
 
         // OPENER text
@@ -232,10 +229,32 @@
         float openerY1 = openerTextY.valueAt(currentFrame) * openerLineWidth;
         // OPENER is drawn without the skew, under the rotation only, centered in openerBounds plus
         // its offsets.
-        drawLines(canvas, textLayers[1], '\n', openerBounds.centerX() + openerX1, openerBounds.centerY() + openerY1, 35f);
+        drawWordInBox(canvas, textLayers[1], openerBounds, openerX1, openerY1);
 
         // This reverses the -10 degree rotation; the clip set at the start of onDraw stays in
         // place.
-        canvas.rotate(10, center.x, center.y);
+        canvas.rotate(-TILT_DEGREES, center.x, center.y);
+    }
+
+    /**
+     * Shears the canvas horizontally by the tangent of the angle, pivoting on the view center.
+     * Points on the center's horizontal line stay put. With BAR_SKEW_RADIANS, x shifts by about
+     * -0.176 times the vertical distance from that line.
+     */
+    private void skewAboutCenter(Canvas canvas, double radians) {
+        canvas.translate(center.x, center.y);
+        canvas.skew((float) Math.tan(radians), 0);
+        canvas.translate(-center.x, -center.y);
+    }
+
+    /** Draws a word at the center of its layout box, moved by the given offsets in pixels. */
+    private void drawWordInBox(Canvas canvas, TextLayer layer, RectF box, float offsetX, float offsetY) {
+        drawLines(canvas, layer, '\n', box.centerX() + offsetX, box.centerY() + offsetY, LINE_SPACING);
+    }
+
+    /** Sets the mode on both paints of a layer, so fill and stroke always switch together. */
+    private void setTransferMode(TextLayer layer, PorterDuffXfermode mode) {
+        layer.fillPaint.setXfermode(mode);
+        layer.strokePaint.setXfermode(mode);
     }
 }
